Tapping a day in the week calendar of the ready list is unreliable. If no plan starts exactly at that day's timestamp, the list does not react. If the matching plan sits too near the end of the list to reach the top, the calendar selection jumps back to an earlier day right after the tap.

A tap should bring up the first plan on or after the chosen day, and that day should stay selected until the user scrolls the list. If no such plan exists, the list should stay put as it does today. Otherwise users cannot trust which day they are viewing.

The list and the calendar drive each other, and the trouble comes from how the two directions meet. Scrolling the list moves the calendar selection to the start time of the first visible item. Tapping a calendar day moves the list, which in turn makes the scroll listener run. The present code has no notion of which side started the movement, so the listener can overrule the tap that caused it.

The tap handler looks up an index with `indexOfFirst`, comparing each plan's `startTimeDate?.timeInMillis` for equality with `itDayData.timeStamp`. When the result is at least 0, it calls `scrollToPositionWithOffset` with an offset of 0. When nothing is equal, the index is -1 and the list does not move. The user taps a day, and the list gives no answer about what comes next.

The second problem is subtler. `scrollToPositionWithOffset` asks for the item at the top, but a `LinearLayoutManager` does not leave empty space below its last row. If the target is close to the end, the list stops at its bottom and an earlier row remains first. `RecyclerView` then calls `onScrolled` with `dx` and `dy` both 0, because the visible range changed during layout. The listener reads that earlier row and selects its time instead.

Small numbers make this concrete. Suppose three plans start at 1000, 2000 and 3000, and the list can only scroll far enough to put the second plan at the top. Tapping the day 3000 gives index 2 under the present lines, but after layout `findFirstVisibleItemPosition` returns 1. `firstItemTime` is therefore 2000, and the selection moves to 2000 although the user chose 3000. With the new lines, the selection is set to 3000 and the layout callback returns early, so 3000 stays.

Now take a tap on the day 2500 with the same plans. Today no start time equals 2500, the index is -1 and the list stays where it is. With the new lookup, 3000 is the smallest start time that is not below 2500, so the list jumps to position 2 and the calendar keeps 2500 selected. A tap on 3500 still finds nothing, and `jumpToDay` returns before it changes any state.

To stop the bounce I need to remember that a tap is in charge, and a Boolean field, `holdTappedDay`, is enough. The listener never needs the tapped time itself, because `jumpToDay` writes it to `calendarSelectedTime` directly. That explicit write also matters when the whole list fits on screen. In that case the jump changes no visible range, `onScrolled` may not run at all, and the selection cannot depend on the listener.

The harder question is when to let go. I considered clearing the flag in `onScrollStateChanged` when the state becomes dragging, but a mouse wheel or an accessibility scroll can move the list without a drag, and the calendar would then stay frozen. The distances are a better signal: a layout pass reports 0 for both, while a real scroll reports a non-zero value. So the listener returns only when the flag is set and both distances are 0. In every other case it clears the flag and carries on to the usual synchronisation.

This rule has a pleasant consequence at the end of the list. If the user pulls further down when the list is already at its bottom, no distance is consumed and the tapped day stays selected. As soon as the list moves by even one pixel, the first visible item leads again. The selection may then step from 3000 to 2000 in the example, which is right because the user is now scrolling.

A running fling needs care. If the user taps a day while the list is still moving, the next fling step would arrive with a non-zero `dy` and release the day immediately. It could also carry the list away from the target. `jumpToDay` therefore calls `stopScroll` before it sets the flag and requests the new position.

For the lookup I could simply change the equality inside `indexOfFirst` to a greater-or-equal test, but that is only right if the plans are sorted by start time. They probably are, yet nothing in the handler guarantees it. `findPlanPosition` instead keeps the smallest start time that is not before the day, and its strict comparison keeps the earliest position when two plans share that time. An exact match is always the smallest candidate, so every tap that finds an exact match today still goes to the same row.

Both directions need the start time of a list entry, and both reach it through the same cast to `PlanItem`. I move that expression into `startTimeOf`, so the listener and the lookup cannot drift apart on what counts as a plan. Entries of another type, or plans without `startTimeDate`, still give null. The lookup skips them, and the listener treats them as it does now.

`jumpToDay` accepts a nullable time and ignores null. With the present equality test, a null timestamp would match the first entry without a start time, which is never a meaningful jump. The timestamp is probably always set, so this should make no practical difference. The function also uses a safe cast to `LinearLayoutManager`, where the handler casts unconditionally. A different layout manager now leaves the list alone, matching the tolerance the scroll listener already has.

The flag must not outlive the rows it was set for. `loadData` is where a load begins, and `onRetry` calls it again, so I clear the flag there. It probably also runs whenever the view is created, which would cover a fragment instance that gets a new view. I deliberately do not save the flag in the instance state, because a restored hold could block the first synchronisation while the view model has no matching selection.

A UI test should pin down both failures with a list that cannot bring its last plan to the top. Tapping that plan's day must leave its time in `calendarSelectedTime` after layout, and a following real scroll must hand the selection to the first visible plan. Further cases should tap a day between two plans, a day after the last plan, and a day during a fling. An unsorted list with an exact match would guard the promise that existing jumps keep their target.

@@ -3,8 +3,10 @@
  * through the activity-scoped view model, and the base loading status switches between loading,
  * loaded and failed. Scrolling the list moves the calendar selection to the first visible item's
  * start time and scrolls the calendar to that day. Tapping a calendar day jumps the list to the
- * first item starting at that day's timestamp. The app bar's collapse offset is turned into a
- * ratio on the view model for the layout's bindings.
+ * first plan starting on or after that day, and the list stays put when there is none. The tapped
+ * day then stays selected until the list is really scrolled, even if the plan cannot reach the
+ * top. The app bar's collapse offset is turned into a ratio on the view model for the layout's
+ * bindings.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -41,6 +43,13 @@
     private var calendarLayoutManager: ViewPagerLayoutManager? = null
 
     /**
+     * True from the moment a tapped calendar day moves the list until the list is really scrolled
+     * again. While it is true, the layout pass that follows the jump leaves the tapped day
+     * selected, even when the list ends too early to bring the matching plan to the top.
+     */
+    private var holdTappedDay = false
+
+    /**
      * Pixel distance over which the app bar offset is mapped onto scrollOffsetRatio. If the two
      * dimensions differ by 60 px, an offset of -30 gives 0.5 and -90 gives 1.5, because the ratio
      * is not clamped.
@@ -71,6 +80,9 @@
     }
 
     private fun loadData() {
+        // A day tapped before this load says nothing about the rows it brings, so the first
+        // visible item leads the calendar again.
+        holdTappedDay = false
         // The callback only switches the load status and does nothing with the returned data
         // itself. onRetry calls this again with a fresh callback.
         viewModel?.loadReadyActivities(object: HttpCallback<AllReadyActivitiesResp>() {
@@ -88,12 +100,25 @@
         })
     }
 
+    /**
+     * Start time of a list entry in milliseconds, or null when the entry is not a PlanItem or has
+     * no startTimeDate.
+     */
+    private fun startTimeOf(item: Any?): Long? = (item as? PlanItem)?.startTimeDate?.timeInMillis
+
     private fun bindScrollListeners() {
         val rvReadyList = view?.findViewById<RecyclerView>(R.id.rv_ready_list)
         rvReadyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With any layout manager other than LinearLayoutManager, this listener does
-                // nothing.
+                // Both distances are 0 when a layout pass, not a scroll, changed the visible rows.
+                // A jump from the calendar ends in such a pass, and the tapped day has to win over
+                // the first visible item then.
+                if (holdTappedDay && dx == 0 && dy == 0) return
+                // The list was scrolled or no day is held, so the first visible item leads.
+                holdTappedDay = false
+
+                // With any layout manager other than LinearLayoutManager, the calendar is left
+                // alone.
                 val linearLayoutManager =
                     if (recyclerView.layoutManager is LinearLayoutManager)
                         recyclerView.layoutManager as LinearLayoutManager
@@ -101,9 +126,9 @@
                 linearLayoutManager?.apply {
                     val firstPosition = findFirstVisibleItemPosition()
                     val selectedTime = viewModel?.calendarSelectedTime?.get()
-                    // Gives null when the item is not a PlanItem, has no startTimeDate, or the
-                    // index is past the end, since getOrNull returns null there.
-                    val firstItemTime = (viewModel?.planItems?.getOrNull(firstPosition) as? PlanItem)?.startTimeDate?.timeInMillis
+                    // Gives null when the item has no start time, or the index is past the end,
+                    // since getOrNull returns null there.
+                    val firstItemTime = startTimeOf(viewModel?.planItems?.getOrNull(firstPosition))
                     // Stops here while the first visible item keeps the same start time, so the
                     // calendar is only touched when it changes. The return leaves onScrolled
                     // because apply is inline. Two nulls also count as equal.
@@ -136,22 +161,49 @@
             .bindIfAbsent(32, ReadyTogetherAdapter(hostActivity,viewModel!!.elapsedTime,remarkVM))
             .bindIfAbsent(82, HeaderAndFooterItemDecoration(Tools.dpToPxDefault(14f), 0))
             .bindIfAbsent(215, TogetherReadyListCalendarWeekAdapter(hostActivity,viewModel?.calendarSelectedTime,viewModel?.dayDataDiffCallback) { itDayData: TogetherReadyCalendarDayData ->
-                val index =viewModel?.planItems?.indexOfFirst {
-                    (it as? PlanItem)?.startTimeDate?.timeInMillis == itDayData.timeStamp
-                }
-                // indexOfFirst returns -1 when no plan item starts exactly at itDayData.timeStamp,
-                // and a null viewModel maps to -1 too, so the list stays put. Otherwise the
-                // matching item is scrolled to the top with zero offset.
-                if ((index ?: -1) >= 0) {
-                    (view?.findViewById<RecyclerView>(R.id.rv_ready_list))?.layoutManager?.let {
-                        (it as LinearLayoutManager).scrollToPositionWithOffset(index?:0, 0)
-                    }
-                }
+                jumpToDay(itDayData.timeStamp)
             })
             .bindIfAbsent(529, ArgbEvaluator())
             .bindIfAbsent(299, calendarLayoutManager)
     }
 
+    /**
+     * Position of the plan with the smallest start time that is not before dayTime, or -1 when
+     * there is none. The first position wins when several plans share that start time. The items
+     * do not have to be sorted.
+     */
+    private fun findPlanPosition(dayTime: Long): Int {
+        var position = -1
+        var closestTime = Long.MAX_VALUE
+        viewModel?.planItems?.forEachIndexed { index, item ->
+            val startTime = startTimeOf(item)
+            if (startTime != null && startTime >= dayTime && startTime < closestTime) {
+                position = index
+                closestTime = startTime
+            }
+        }
+        return position
+    }
+
+    /**
+     * Selects the tapped day and scrolls the list to the first plan on or after it. Without such
+     * a plan, neither the list nor the selection is touched here.
+     */
+    private fun jumpToDay(dayTime: Long?) {
+        if (dayTime == null) return
+        val readyList = view?.findViewById<RecyclerView>(R.id.rv_ready_list) ?: return
+        val layoutManager = readyList.layoutManager as? LinearLayoutManager ?: return
+        val position = findPlanPosition(dayTime)
+        if (position < 0) return
+
+        // A fling that is still running would count as a scroll and release the day at once.
+        readyList.stopScroll()
+        holdTappedDay = true
+        // Set here because the scroll listener does not touch the selection while the day is held.
+        viewModel?.calendarSelectedTime?.set(dayTime)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
